On the tax calculator page a user types the unit price, then the area, and then has to leave the keyboard and tap the button, because nothing else starts the calculation. For a form with two numbers this is clumsy. Please let the whole form be completed from the soft keyboard: its action key should lead from the price to the area, with the cursor after any text already there, and from the area should start the same calculation the button starts, including the empty-field prompts and the usage event. The button itself must keep working as it does now.

Today the only route into `compute()` in this listener setup is the `onClick` of `btn_compute`. `initView` looks up the two fields and the button and does nothing more with them, so whatever the keyboard's action key does is left to the layout and to the platform's defaults. Neither of those knows that the area is the last input, or that finishing it means the user wants a result.

Take a user who enters 15000 as the price and 89.5 as the area and then presses the action key. Under the present lines no code here reacts to that press, so `compute()` does not run and the user still has to find the button, which the keyboard may well be covering. Under the new lines the key on the price field moves the focus to the area, and the key on the area field arrives as `IME_ACTION_DONE` and calls `compute()` with 15000 and 89.5 in the fields, exactly as a tap would.

I call `compute()` from the keyboard path instead of writing a second check there. Its comment says that price is checked before area, and that only the first empty field gets the toast, the focus and the soft keyboard. Those rules should hold whichever way the user starts the calculation. So if the price is empty and 89.5 is in the area, pressing Done leads the user back to the price. The analytics event at the top of `compute()` is also sent for the keyboard route, with the same click label. I think that is right, since it counts attempts to start a calculation, and I note it in the comment on the method so that nobody is surprised by it.

The actions could be declared in the layout instead, but the handlers have to live in this class anyway, and a handler that waits for Done is useless if the field announces something else. Setting both here keeps the pair together. A plain `setImeOptions` would wipe any flags the layout may carry, so a small helper, `setImeAction`, masks out only the action bits with `IME_MASK_ACTION` and puts the new action in. For a field whose options hold just `IME_FLAG_NO_EXTRACT_UI`, the result is that flag plus the action; for a field with no options, it is the action alone.

For the price field I could set Next and leave the move to the platform's own focus search, but that depends on how the views are arranged. Naming `et_area` directly makes the order certain. I also put the cursor at the end of the area text, because a user who comes back to correct the price and moves on with 89.5 already typed most likely wants to continue after it, not in front of it.

Both handlers return true for the action they own and false for everything else. Returning true matters on the area field: the platform's default for Done is to hide the keyboard, which would work against `compute()` when it has just asked for the keyboard on an empty field. When the calculation does start, the result page takes over the window and the keyboard probably goes away with it; that is worth checking on a device.

A hardware Enter key reaches such a listener with `IME_NULL`, once on press and possibly again on release. I deliberately leave it alone. Moving the focus on the press would send the release to the area field, where the default handling could push the focus on again. Because the handlers return false for that value, the platform goes on treating Enter in its own way.

A test should send `IME_ACTION_NEXT` to the price field and expect the area to be focused with its cursor at the end. It should send `IME_ACTION_DONE` to the area with both fields filled and expect one start of `TaxResultActivity` carrying both texts, and then repeat it with the price empty and expect no start and the focus on the price. `ToolBoxActivity` opens this page with a plain intent, and nothing about that needs to change.

@@ -1,6 +1,7 @@
 /*
- * Collects a unit price and an area, cleans each field as the user types, and on button press
- * passes both texts to TaxResultActivity as the "price" and "area" extras. onCreate must call
+ * Collects a unit price and an area, cleans each field as the user types, and on button press or
+ * on the Done key of the area keyboard passes both texts to TaxResultActivity as the "price" and
+ * "area" extras. The Next key of the price keyboard leads to the area field. onCreate must call
  * initView before registerListener, because the listeners attach to the views found there. Both
  * fields get the same watcher logic: at most five digits after the dot, a bare "." becomes "0.",
  * and negative or multi-zero values reset to "0".
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvivo.R;
 import com.solvivo.agent.activity.BaseActivity;
@@ -42,12 +46,45 @@
 		et_price = (EditText) findViewById(R.id.et_price);
 		et_area = (EditText) findViewById(R.id.et_area);
 		btn_compute = (Button) findViewById(R.id.btn_compute);
+		setImeAction(et_price, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(et_area, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Sets the action key of the field's keyboard and keeps any other IME flags from the layout.
+	 */
+	private void setImeAction(EditText field, int action){
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
 	}
 	
 	private void registerListener(){
 		btn_compute.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				compute();
+			}
+		});
+
+		et_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_NEXT){
+					return false;
+				}
+				et_area.requestFocus();
+				et_area.setSelection(et_area.getText().length());
+				return true;
+			}
+		});
+
+		et_area.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				compute();
+				// Consumed, because the default for Done hides the keyboard that compute may
+				// just have asked for on an empty field.
+				return true;
 			}
 		});
 
@@ -146,7 +183,8 @@
 	/**
 	 * Price is checked before area, so only the first empty field gets the toast, the focus and
 	 * the soft keyboard. Emptiness is tested after trim, but the untrimmed text is what gets sent
-	 * on.
+	 * on. Runs for the button and for the Done key of the area keyboard alike, and sends the same
+	 * analytics event for both.
 	 */
 	private void compute(){
 		Analytics.trackEvent("新房帮app-2.6.1-税费计算器", "点击", "开始计算");
